On the request register screen, tapping the state tab that is already selected still calls onViewClicked. The tab stays checked and nothing on screen should change, but the activity is told about a tab click anyway and probably reloads or resets the list it already shows. Taps on the tab that is already shown should be ignored. Taps that really switch tabs, and clicks on the back button and Add, should reach onViewClicked exactly as they do today. This matters because a stray tap on the current tab costs a pointless reload and may throw away the user's scroll position.

The binding looks up five clickable ids, the back button, the Add text and three state tabs, and gives each one a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Every click on any of the five is forwarded. The tab ids start with rb_, so the tabs are almost certainly radio buttons, probably in a RadioGroup. That explains the gap. A click on a checked RadioButton leaves it checked, but the button still runs its click listener. onViewClicked therefore cannot tell a real tab switch from a repeat tap. It only gets the view, and by the time the click arrives the tapped button is checked in both cases.

The binding can tell the two cases apart from the check-state event. CompoundButton.performClick toggles the button first and calls the click listener second. A RadioButton that is already checked does not toggle, so no checked-change event fires. An unchecked one becomes checked and fires its OnCheckedChangeListener before the click arrives. So I give each tab a checked-change listener that records the id of a tab that has just become checked, in a new field changedTabId. A tab click is forwarded only when its id matches that field, and forwarding resets the field to View.NO_ID. A click with no matching change is the repeat tap, and it is dropped.

I looked at two simpler routes and rejected both. The first remembers the last tab forwarded and drops a click on the same id. That goes stale as soon as the activity checks a tab in code, and it would then wrongly swallow a real switch back. The second forwards from onCheckedChanged instead of from the click. That would call onViewClicked for programmatic setChecked calls too, which is a change the activity never asked for and could loop if onViewClicked itself checks a tab. Keying off the click and using the change event only as evidence avoids both problems.

The tabs need to be told apart from the other two views. Today the ids array mixes them, and only a comment says that anything onViewClicked does not name is a tab. I keep the array and its order as they are, because unbind and the activity's @OnClick rely on the same set. I add a constant, FIRST_TAB = 2, for the index where the tabs start. The new handling applies only at or after that index, and only to views that really are RadioButtons. I limit it to RadioButton and not CompoundButton on purpose: a checkbox-style button unchecks when tapped again, and that tap must still be forwarded. A view that is not a RadioButton keeps today's behaviour of forwarding every click. The tab flag is computed once per view and captured as a final local, so the listener does not test the view type on every click.

Here are two concrete cases, with draft checked from the layout. If the user taps draft, today onViewClicked receives the draft button. With the change, toggle does nothing, no change event fires, changedTabId stays View.NO_ID, the id does not match, and the click is dropped. If the user taps submitted, today onViewClicked receives the submitted button. With the change, the submitted button turns checked first and changedTabId becomes R.id.rb_request_register_submitted. The group's unchecking of draft arrives with isChecked false and is ignored. The click then matches, the field is reset and onViewClicked receives the submitted button as before.

Each edge case falls back to today's behaviour rather than losing a click. If the activity checks a tab in code, changedTabId holds that id, so one later tap on that already-checked tab is still forwarded, exactly as now. If DebouncingOnClickListener swallows a click that did switch tabs, the recorded id survives. The next tap on that tab is then forwarded, which helps make up for the dropped click. A tab checked in the layout before binding fires no event, so it starts out counted as the current tab, which is what we want.

The checked-change listener belongs to the button itself, not to the RadioGroup's own internal hook, so it should not disturb the group. The activity probably sets no listener of its own on these buttons, since it has no field for them, but that still has to be checked. unbind has to take the new listener off again. It does so only for the tab indexes, so it cannot clear anything someone else set on the back button or Add. The file header and the class comment describe forwarding every click, so I update them to say that a repeat tap on the current tab is not passed on. Two new widget imports come in with the change.

A test should inflate the layout, bind, and count onViewClicked calls. Calling performClick on the tab that is already checked should add none. Calling performClick on another tab should add exactly one. Calling performClick on back and on Add should add one each, as before. A further case should check a tab with setChecked, then click it, and expect one call. After unbind, performClick on a tab should reach nothing, and changing a tab's checked state should not throw.

The constructor signature, the fields on the activity and the order of ids stay as they are. ButterKnife's reflective construction and every other click keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects RequestRegisterActivity to its layout. Four views are checked and stored in the
  * activity's fields. Each of five clickable ids gets a listener that passes the view to
- * onViewClicked, which tells them apart by id. unbind clears the fields and listeners and may run
- * only once.
+ * onViewClicked, which tells them apart by id; a tap on the state tab that is already checked is
+ * not passed on. unbind clears the fields and listeners and may run only once.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -20,15 +22,28 @@
 
 /**
  * Binds a RequestRegisterActivity's title, Add, list and empty text, and sends the clicks of the
- * back button, Add and the state tabs to onViewClicked.
+ * back button, Add and the state tabs to onViewClicked. A click on the state tab that is already
+ * checked is dropped, because it changes nothing.
  */
 public class RequestRegisterActivity_ViewBinding<T extends RequestRegisterActivity> implements Unbinder {
+    /**
+     * Index in the clickable ids from which on the ids are the state tabs.
+     */
+    private static final int FIRST_TAB = 2;
+
     protected T target;
 
     /**
      * Holds the clickable views in the order of ids, so unbind can take their listeners off.
      */
     private View[] clickViews;
+
+    /**
+     * Id of the tab that last became checked and whose click has not been passed on yet, or
+     * View.NO_ID. A tab that is already checked does not change when tapped, so its click finds
+     * no match here and is dropped.
+     */
+    private int changedTabId = View.NO_ID;
 
     @UiThread
     public RequestRegisterActivity_ViewBinding(final T target, View source) {
@@ -41,16 +56,32 @@
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_request_register, "field 'rvList'", RecyclerView.class);
         target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_request_register_no_data, "field 'tvNoData'", TextView.class);
         // Must list the same ids as the activity's @OnClick, because onViewClicked treats any id
-        // it does not name as a tab.
+        // it does not name as a tab. The tabs come last, from FIRST_TAB on.
         int[] ids = {R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.rb_request_register_draft,
                 R.id.rb_request_register_submitted, R.id.rb_request_register_handled};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Throws if the layout lacks one of these ids.
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            final boolean tab = i >= FIRST_TAB && clickViews[i] instanceof RadioButton;
+            if (tab) {
+                // A radio button turns checked before its click arrives, and only if it was not
+                // checked already.
+                ((RadioButton) clickViews[i]).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) changedTabId = button.getId();
+                    }
+                });
+            }
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (tab) {
+                        // A tap on the tab already shown leaves it checked and fires no change.
+                        if (v.getId() != changedTabId) return;
+                        changedTabId = View.NO_ID;
+                    }
                     target.onViewClicked(v);
                 }
             });
@@ -71,9 +102,13 @@
 
         // Removing each listener stops a late click from reaching an activity whose fields are
         // already null.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            if (i >= FIRST_TAB && clickViews[i] instanceof RadioButton) {
+                ((RadioButton) clickViews[i]).setOnCheckedChangeListener(null);
+            }
         }
+        changedTabId = View.NO_ID;
         clickViews = null;
 
         this.target = null;
